The heads-up display controller accepts all thirteen of its collaborators without looking at them, and its own documentation says a null is simply stored. A missing collaborator goes unnoticed while the controller is wired up. It only shows up later as a bare failure somewhere in the display code, far from the place where the controller was built and with nothing to say which dependency was absent. Construction should fail straight away when a collaborator is missing. The failure should name that collaborator and its position among the parameters, and the class comments should describe this behaviour.

Today the constructor takes thirteen positional parameters and assigns each one to the matching final field, from `_activity` through `_chromeCustomization`. Nothing is checked. The constructor comment says so openly: no argument is checked for null, so a null is stored as it is. Because every field is final, a null stored this way stays for the whole lifetime of the controller. It cannot be fixed up later, and nothing reports it when it happens.

That is a real gap in error handling. The constructor is the one place where the wiring can be judged as a whole, yet it gives the caller no feedback. If a collaborator is missing, the first sign is probably a null dereference deep inside whatever display logic first touches that field. The stack trace then points at that logic, not at the code that built the controller. With thirteen parameters passed by position, working back from that trace to the missing argument is tedious. The comment itself notes that neighbouring parameters differ in type, so the compiler catches swapped arguments. What it cannot catch is an absent one.

I want construction to fail at once when an argument is null, with a message that names the collaborator. I also want the message to give the argument's position, because the call is positional. I will route every assignment through a small private static generic helper, `requireCollaborator(value, name, position)`. It returns the value unchanged when it is non-null and throws a `NullPointerException` otherwise. Each field stays final and is assigned once, so the shape of the constructor barely changes.

I considered `Objects.requireNonNull` with a message string. It would need a new import, and its message would be a fixed literal per call, which means repeating the "of 13" wording thirteen times. A helper keeps the wording in one place and builds the text only on the failure path. I keep the exception type as `NullPointerException` rather than `IllegalArgumentException`. A null is what goes wrong, and the exception type a caller would see later from a dereference stays the same; it just arrives earlier and says more.

Two examples. Suppose a caller passes a real activity and thread utilities but null for the referral metrics. Today the controller is built with `_referralMetrics` set to null, and construction succeeds silently. With the new lines, the constructor throws a `NullPointerException` with the message "HudViewController requires a non-null referralMetrics (constructor argument 3 of 13)". Now suppose every argument is null. The checks run in parameter order, so the first failure reported is "HudViewController requires a non-null activity (constructor argument 1 of 13)".

On edge cases: a throw partway through leaves a few earlier fields assigned, but the constructor never completes, so no partly built controller ever escapes to a caller. The helper never rejects a non-null value, so every call that passes real collaborators behaves exactly as before. The activity field keeps its strong reference just as its comment describes. The owner of the controller, the collection activity that holds it in its `_hudViewController` field and hands it on to `CollectionViewController`, is probably wired by injection and never passes null. For it nothing changes. The one caller-visible difference is that a null argument now throws at construction instead of being stored.

Two comments become false and have to change. The constructor's note about nulls being stored turns into a statement that the constructor throws at the first null argument, with an `@throws` clause describing the message. The file header says each collaborator is stored as given. It needs to say instead that a missing one is rejected with an exception that names it, so the set of collaborators is known to be complete for the controller's lifetime.

A test should build the controller with valid mocks and check that it succeeds. It should then null each parameter in turn and assert both the exception type and that the message contains the parameter name and its position. A further case should pass several nulls and confirm that the lowest-positioned one is the one reported, which fixes the checking order.

@@ -2,8 +2,9 @@
  * Holds the collaborators used by the heads-up display of a collection activity. These are the
  * activity itself, threading and background execution, network state, entitlement and sign-in
  * state, view creation, preferences, device traits, search analytics, fonts and chrome
- * customization. The constructor stores each one as given in a final field, so the set stays fixed
- * for the controller's lifetime.
+ * customization. The constructor rejects a missing collaborator with an exception that names it and
+ * its position, and stores each one in a final field, so the set stays fixed and complete for the
+ * controller's lifetime.
  */
 package br.com.normerio.revplacarnoandroid3.collectionview.controller;
 
@@ -46,26 +47,42 @@
 
     /**
      * Takes thirteen collaborators by position, in the same order as the fields. Several
-     * neighbouring parameters differ in type, so a swapped argument fails at compile time. No
-     * argument is checked for null here, so a null is stored as it is.
+     * neighbouring parameters differ in type, so a swapped argument fails at compile time. A null
+     * argument cannot be caught that way, so the constructor throws at the first null argument, in
+     * parameter order.
+     *
+     * @throws NullPointerException if any argument is null; the message names the collaborator and
+     *                              its position among the thirteen parameters
      */
     public HudViewController(CollectionActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics,
                              BackgroundExecutor executor, NetworkUtils networkUtils, EntitlementService entitlementService,
                              AuthenticationModel authenticationModel, ViewFactory viewFactory,
                              PreferencesService preferencesService, DeviceUtils deviceUtils, SearchEvents searchEvents,
                              FontUtils fontUtils, ChromeCustomization chromeCustomization) {
-        _activity = activity;
-        _threadUtils = threadUtils;
-        _referralMetrics = referralMetrics;
-        _executor = executor;
-        _networkUtils = networkUtils;
-        _entitlementService = entitlementService;
-        _authenticationModel = authenticationModel;
-        _viewFactory = viewFactory;
-        _preferencesService = preferencesService;
-        _deviceUtils = deviceUtils;
-        _searchEvents = searchEvents;
-        _fontUtils = fontUtils;
-        _chromeCustomization = chromeCustomization;
+        _activity = requireCollaborator(activity, "activity", 1);
+        _threadUtils = requireCollaborator(threadUtils, "threadUtils", 2);
+        _referralMetrics = requireCollaborator(referralMetrics, "referralMetrics", 3);
+        _executor = requireCollaborator(executor, "executor", 4);
+        _networkUtils = requireCollaborator(networkUtils, "networkUtils", 5);
+        _entitlementService = requireCollaborator(entitlementService, "entitlementService", 6);
+        _authenticationModel = requireCollaborator(authenticationModel, "authenticationModel", 7);
+        _viewFactory = requireCollaborator(viewFactory, "viewFactory", 8);
+        _preferencesService = requireCollaborator(preferencesService, "preferencesService", 9);
+        _deviceUtils = requireCollaborator(deviceUtils, "deviceUtils", 10);
+        _searchEvents = requireCollaborator(searchEvents, "searchEvents", 11);
+        _fontUtils = requireCollaborator(fontUtils, "fontUtils", 12);
+        _chromeCustomization = requireCollaborator(chromeCustomization, "chromeCustomization", 13);
+    }
+
+    /**
+     * Returns the given collaborator, or throws if it is null. The message names the collaborator
+     * and its position among the constructor parameters, so a wiring mistake points at its source.
+     */
+    private static <T> T requireCollaborator(T value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("HudViewController requires a non-null " + name
+                    + " (constructor argument " + position + " of 13)");
+        }
+        return value;
     }
 }
